The password prompt takes whatever is typed into its one masked field. That is fine when an existing password is checked, because a wrong one simply fails. It is a trap when a password is being set, since a slip goes unnoticed until the password is needed. Let a caller ask for the password to be entered twice, with its own text for the second prompt and for the message shown when the entries differ. OK must not close the dialog until they match. Prompts that do not ask for this must look and behave as they do now.

The dialog has one JPasswordField, pass, and its OK branch copies pass.getPassword() into password, sets result to true and disposes the dialog. Nothing stands between the typing and the acceptance. The field is masked, so the user has no way to see a slip, and the dialog has no way to hint at one.

Whether that matters depends on what the password is for. Existing code opens this prompt to unlock a key or a keystore, where a mistyped password most likely just fails and is tried again. The server security panel also uses it when a server password is stashed, and there a slip is probably accepted and only noticed later. The same dialog serves both needs, so the second entry has to be something a caller asks for, not something every prompt gains.

Take an example. A user means to type "orchid7" and types "orchld7". Today OK stores "orchld7", result becomes true, and the caller gets the wrong string with no sign of trouble. With a confirmation requested, the user types "orchld7" and then "orchid7". The two arrays differ, so password stays null, result stays false, the dialog stays open with the message, and both fields are empty again. If the user then types "orchid7" twice, the dialog closes and the caller gets "orchid7".

One alternative is to leave the dialog alone and have callers show it twice and compare the two strings. That needs no change here, but every caller would repeat the comparison and the retry loop, and the user would see two windows flash by, with no place for a message between them. The OK branch is where the entry is accepted, so the check belongs there.

I want the request made at construction, because that is where the components are built and the dialog is packed. A constructor with two more texts fits: the prompt for the second field and the message for a mismatch. The existing two-argument constructor hands over null for both, and a null confirmation text means there is no second field at all. The button labels come from the labels bundle, but I prefer not to look up new keys there, since each one would have to exist in every translation. Callers already pass their own title and prompt text, so two more texts from them follow the same habit.

The layout has room for this. The image, prompt and field sit in row 0, and the buttons sit in row 6, with the rows between them empty. The second prompt and field go in row 1 under the first pair, in the same columns and with the same insets, and the message goes in row 2 across the last two columns. The button row does not move. The comment that calls rows 1 to 5 empty stops being true for a confirming dialog, so it has to say which rows are used and when.

The message label needs a little care. GridBagLayout ignores invisible components, so a hidden label takes no space, and the dialog is packed and made non-resizable while it is hidden. If I only made it visible later, the window would be too small for it. So the dialog has to be packed again whenever the label is shown or hidden. I prefer that to reserving an empty line all the time, which would leave an odd gap in the usual case. I also prefer it to a separate message box, which would put a third window on top of a modal dialog and take the message away just as the user starts again.

On a mismatch I clear both fields, not only the second one. Since both are masked, the user cannot tell which of them holds the slip. Clearing only the confirmation would leave someone whose first entry was wrong failing again and again while typing the right password into the second field. Starting over from the first field costs a few keystrokes and always leads out.

The Enter key needs a decision as well. Today Enter in the field sends ACTION_ENTER, and the handler turns that into okButton.doClick(). If that stayed as it is with two fields, typing "orchid7" and pressing Enter would compare it with an empty confirmation and complain about a difference before the user had any chance to repeat the password. So when a confirmation is wanted, Enter in the first field moves the focus to the second, and Enter in the second clicks OK. Both fields can send the same command, and the event source tells them apart. With one field, Enter clicks OK exactly as before.

A dialog object can be shown more than once. The show method already resets password and result each time, but it leaves the text in pass. I leave that alone for the single-field dialog. For a confirming dialog a new showing has to start clean: masked leftovers from last time would sit beside whatever is typed now, and an old message would accuse the user of something not done yet. So show empties both fields and hides the message when there is a second field, and it does so before the position is computed, so that the dialog is placed by its final size. The mismatch case needs the same steps with the message visible, so one small private method serves both.

For the comparison I use Arrays.equals on the two char arrays, which compares length and content. Case and spaces count, so "Orchid7" and "orchid7" differ. Working on the arrays also avoids building a String just to compare. Two empty fields are equal, so an empty password passes the confirmation just as an empty single entry passes today. Whether an empty password is allowed is the caller's question, and I do not want to answer it quietly here.

Leaving the dialog still works the same way. Cancel sets result to false, disposes and clears password, whatever the two fields contain. A failed comparison never touches password or result, and show has already reset both, so closing the window after a mismatch gives false from show and null from getPassword. There is no path by which a rejected entry reaches the caller.

For callers, the meaning of true from show gets slightly stronger in the new mode: it also says that the two entries matched. That belongs in the description of the return value. Callers that use the two-argument constructor get the same components, the same packing and the same results, because every new step depends on the second field being there.

A test can drive this through actionPerformed and the components in the content pane, since ACTION_OK and ACTION_ENTER are public. It should pin down that differing entries keep the dialog open with both fields empty and the message visible, and that equal entries close it and return the typed text. It should also cover Enter in the first field not clicking OK when a confirmation is wanted, Cancel after a mismatch giving false and null, and a second showing that starts with empty fields and no message. One more case should hold the two-argument dialog to a single field where Enter accepts at once.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -48,6 +49,10 @@
     private final JDialog dialog;
     // the PasswordField
     private final JPasswordField pass;
+    // the field for the repeated password, null if no confirmation is wanted
+    private final JPasswordField confirm;
+    // the message for entries that differ, null if no confirmation is wanted
+    private final JLabel mismatchLabel;
     // the ok button
     private final JButton okButton;
     //  the cancel button
@@ -80,6 +85,21 @@
      * @param inputText  a String to be used as text before the password entry field.
      */
     public PasswordPromptDialog(String titleText, String inputText) {
+        this(titleText, inputText, null, null);
+    }
+
+    /**
+     * Constructs a new PasswordPromptDialog instance that can ask for the password twice. The
+     * ok button then closes the dialog only if both entries are the same.
+     * 
+     * @param titleText  a String to be used as the dialog title.
+     * @param inputText  a String to be used as text before the password entry field.
+     * @param confirmText  a String to be used as text before the second entry field, or null to
+     *            ask for the password only once.
+     * @param mismatchText  a String to be shown in the dialog when the two entries differ. It is
+     *            not used if confirmText is null.
+     */
+    public PasswordPromptDialog(String titleText, String inputText, String confirmText, String mismatchText) {
         CommonLog.entry(traceLogger, CLASS_NAME, "PasswordPromptDialog");
         JLabel labelImage = new JLabel(GuiUtils.getImageIcon("images/security_tab32.png"));
         labelImage.setComponentOrientation(rtl);
@@ -90,7 +110,7 @@
         pass = new JPasswordField();
         pass.setColumns(10);
         // Enter in the field sends ACTION_ENTER, which actionPerformed turns into a click on the
-        // OK button.
+        // OK button, or into a move to the confirmation field if there is one.
         pass.addActionListener(this);
         pass.setActionCommand(ACTION_ENTER);
         pass.setComponentOrientation(rtl);
@@ -114,8 +134,9 @@
         panel.setLayout(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        // Image, prompt and field share row 0 in columns 0 to 2. The button panel spans all three
-        // columns below them, and GridBagLayout gives the empty rows 1 to 5 no height.
+        // Image, prompt and field share row 0 in columns 0 to 2. A confirmation uses row 1 for its
+        // prompt and field and row 2 for the mismatch message. The button panel spans all three
+        // columns in row 6, and GridBagLayout gives the empty rows above it no height.
         panel.add(labelImage, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints
                 .NONE, new Insets(1, 1, 1, 10), 0, 0));
 
@@ -124,6 +145,34 @@
 
         panel.add(pass, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
                 1, 10, 1, 1), 0, 0));
+
+        if (confirmText != null) {
+            JLabel labelConfirm = new JLabel(confirmText);
+            labelConfirm.setComponentOrientation(rtl);
+
+            confirm = new JPasswordField();
+            confirm.setColumns(10);
+            confirm.addActionListener(this);
+            confirm.setActionCommand(ACTION_ENTER);
+            confirm.setComponentOrientation(rtl);
+
+            // Hidden until the entries differ, so it takes no space in the first layout.
+            mismatchLabel = new JLabel(mismatchText);
+            mismatchLabel.setComponentOrientation(rtl);
+            mismatchLabel.setVisible(false);
+
+            panel.add(labelConfirm, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
+
+            panel.add(confirm, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(1, 10, 1, 1), 0, 0));
+
+            panel.add(mismatchLabel, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
+        } else {
+            confirm = null;
+            mismatchLabel = null;
+        }
 
         panel.add(butPanel, new GridBagConstraints(0, 6, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
@@ -151,7 +200,8 @@
      *  
      * @return true if the user pressed the <b>ok</b> button or <b>Enter</b> in
      *         the input text field, false if the user pressed the
-     *         <b>cancel</b> button.
+     *         <b>cancel</b> button. If the dialog asks for the password twice,
+     *         true also means that both entries were the same.
      */
     public boolean show(java.awt.Component parent) {
         CommonLog.entry(traceLogger, CLASS_NAME, "show");
@@ -160,6 +210,11 @@
         password = null;
         result = false;
 
+        // Done before the dialog is positioned, because it can change the dialog size.
+        if (confirm != null) {
+            restartEntry(false);
+        }
+
         if (parent != null) {
             dialog.setLocationRelativeTo(parent);
         } else {
@@ -175,6 +230,20 @@
     }
 
     /**
+     * Empties both entry fields and puts the focus on the first one. Only for a dialog that asks
+     * for the password twice.
+     * @param mismatch  true to show the mismatch message, false to hide it.
+     */
+    private void restartEntry(boolean mismatch) {
+        pass.setText("");
+        confirm.setText("");
+        mismatchLabel.setVisible(mismatch);
+        // The user cannot resize the dialog, so it has to be fitted to the message here.
+        dialog.pack();
+        pass.requestFocus();
+    }
+
+    /**
      * Implementation of interface method on ActionListener<br>.
      * see java.awt.event.ActionEvent for details.
      * @param e  the ActionEvent
@@ -185,19 +254,30 @@
         String cmd = e.getActionCommand();
 
         if (cmd.equals(ACTION_OK)) {
-            // JPasswordField.getPassword returns a new char array. It is kept until the next
-            // show() or a Cancel.
-            password = pass.getPassword();
-            result = true;
-            dialog.dispose();
+            if (confirm != null && !Arrays.equals(pass.getPassword(), confirm.getPassword())) {
+                // Both fields are masked, so the user cannot tell which entry is wrong and has to
+                // type both again.
+                restartEntry(true);
+            } else {
+                // JPasswordField.getPassword returns a new char array. It is kept until the next
+                // show() or a Cancel.
+                password = pass.getPassword();
+                result = true;
+                dialog.dispose();
+            }
         } else if (cmd.equals(ACTION_CANCEL)) {
             result = false;
             dialog.dispose();
             password = null;
         } else if (cmd.equals(ACTION_ENTER)) {
-            // doClick fires the OK button's action, so this method is entered again with ACTION_OK
-            // and takes that path.
-            okButton.doClick();
+            if (confirm != null && e.getSource() == pass) {
+                // The password still has to be repeated.
+                confirm.requestFocus();
+            } else {
+                // doClick fires the OK button's action, so this method is entered again with
+                // ACTION_OK and takes that path.
+                okButton.doClick();
+            }
         }
         CommonLog.exit(traceLogger, CLASS_NAME, "actionPerformed");
     }
